Shearing the tall silent orchid abyss is too generous and a little sloppy. A creative player holding shears still gets two to four short orchids every time they break one. A lone lower half, left when the space above was blocked, pays out as much as a full two-block plant. When the top half is cut, the orchids pop out a block up in the air instead of at the base of the plant. Shear harvests should give nothing in creative mode, give a single orchid for an incomplete plant, and always drop at the plant's base.

Today, `m_5707_` decides on a shear harvest with one test: whether the main-hand stack is `Items.f_42574_`. If it is, it pops `2 + pLevel.f_46441_.m_188503_(3)` short orchids at `pPos`, which is 2, 3 or 4. Then it hands the break to the superclass. `m_6240_` repeats the same main-hand test to skip the normal drops. Nothing looks at the game mode. Nothing looks at which half is being broken or whether the other half exists.

That causes three gaps. First, a creative player with shears gets free orchids, because the drop runs no matter what mode the player is in. Second, `m_6807_` can leave a lone lower half. Its own comment says no upper half is placed when the space above is occupied. Shearing that half still gives a full two-block payout. Third, breaking the upper half uses the upper position for the drop. The items appear a block above the ground and float down off-center from the plant.

I want one rule for what counts as a shear harvest, used in both `m_5707_` and `m_6240_`, so the two places can't drift apart. A private static `isShearHarvest(Player)` keeps the existing main-hand shears test and adds `!pPlayer.m_7500_()` to exclude creative mode. In `m_6240_` the condition becomes `!isShearHarvest(pPlayer)`. In survival nothing changes there. In creative the method then falls through to the superclass. Creative breaks probably never reach `m_6240_` at all, so that path is mostly about keeping the logic consistent.

For completeness I'll add `isWholePlant(LevelReader, BlockPos, BlockState)`. It reads the half from `f_52858_` and looks one block down for an upper half, or one block up for a lower half. It returns true only if that neighbor is this block with the opposite half. The `m_60713_(this)` test comes first and short-circuits. That way `m_61143_(f_52858_)` is only called on a state known to have the property, which avoids a crash on air or stone. I considered adding this to the upper-half branch of `m_7898_`, but that would tighten placement survival. That is a separate behavior change the task doesn't ask for.

The drop position becomes the base. For an upper half that is `pPos.m_7495_()`; otherwise it is `pPos` itself. The count is `2 + pLevel.f_46441_.m_188503_(3)` for a whole plant and a flat 1 for a lone half. I keep the random call inside the whole-plant branch, so a lone half doesn't consume a random roll. I also considered scaling the count by an enchantment level or wearing down the shears. Neither is asked for, and both would add behavior beyond fixing the payout.

Two examples. A full plant sits at y=64 (lower) and y=65 (upper), and a survival player breaks the upper half with shears. Currently 2 to 4 orchids pop at y=65. Afterwards 2 to 4 pop at y=64, because the block below is this block's lower half. Second case: a lone lower half at y=64 with stone above, or a creative player cutting a full plant. Currently both give 2 to 4 orchids. Afterwards the lone half gives exactly 1, and the creative player gets none.

The Javadoc on `m_6807_` stays accurate, but I'll extend it to say what a lone lower half is now worth when sheared. The comment in `m_5707_` is rewritten to describe the whole versus lone split and the base position. The comment in `m_6240_` will say shear harvests outside creative drop their items in `m_5707_`. The constructor signature is unchanged, so the registration in `ModFlowers` still builds the block the same way.

A test should pin down four cases: a survival shear break of each half of a full plant drops 2 to 4 orchids at the lower position; a survival shear break of a lone lower half drops exactly 1; a creative break with shears drops nothing from this path; and a break without shears still goes through the normal drops.

@@ -23,18 +23,20 @@
 
     @Override
     public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
-        if (!pLevel.f_46443_) {
-            // With shears in the main hand, drops 2 + a roll of 0 to 2, so 2, 3 or 4 short
-            // orchids. This runs before the superclass handles the break.
-            if (pPlayer.m_21205_().m_150930_(Items.f_42574_)) {
-                m_49840_(pLevel, pPos, new ItemStack(ModFlowers.SORT_SILENT_ORCHID_ABYSS.get(), 2 + pLevel.f_46441_.m_188503_(3)));
-            }
+        if (!pLevel.f_46443_ && isShearHarvest(pPlayer)) {
+            // A whole plant drops 2 + a roll of 0 to 2, so 2, 3 or 4 short orchids; a lone half
+            // drops a single one. Drops always appear at the base of the plant, whichever half is
+            // cut. This runs before the superclass handles the break.
+            int count = isWholePlant(pLevel, pPos, pState) ? 2 + pLevel.f_46441_.m_188503_(3) : 1;
+            BlockPos basePos = pState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pPos.m_7495_() : pPos;
+            m_49840_(pLevel, basePos, new ItemStack(ModFlowers.SORT_SILENT_ORCHID_ABYSS.get(), count));
         }
         super.m_5707_(pLevel, pPos, pState, pPlayer);
     }
 
     /**
-     * Only a lower half spawns its top; if the space above is occupied, no upper half is placed.
+     * Only a lower half spawns its top; if the space above is occupied, no upper half is placed
+     * and the lone lower half yields a single short orchid when sheared.
      */
     @Override
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
@@ -44,6 +46,23 @@
                 pLevel.m_7731_(upPos, this.m_49966_().m_61124_(f_52858_, DoubleBlockHalf.UPPER), 3);
             }
         }
+    }
+
+    /**
+     * True when the player cuts the plant with shears in the main hand outside creative mode.
+     * Creative players break the plant without any harvest.
+     */
+    private static boolean isShearHarvest(Player pPlayer) {
+        return !pPlayer.m_7500_() && pPlayer.m_21205_().m_150930_(Items.f_42574_);
+    }
+
+    /**
+     * True when the other half of this plant is present, so the block counts as a whole tall orchid.
+     */
+    private boolean isWholePlant(LevelReader pLevel, BlockPos pPos, BlockState pState) {
+        boolean upper = pState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER;
+        BlockState otherState = pLevel.m_8055_(upper ? pPos.m_7495_() : pPos.m_7494_());
+        return otherState.m_60713_(this) && otherState.m_61143_(f_52858_) == (upper ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
     }
 
     @Override
@@ -61,8 +80,8 @@
 
     @Override
     public void m_6240_(Level pLevel, Player pPlayer, BlockPos pPos, BlockState pState, @Nullable BlockEntity pTe, ItemStack pStack) {
-        // Shear harvests drop their items in m_5707_ instead of the normal drops
-        if (!pPlayer.m_21205_().m_150930_(Items.f_42574_)) {
+        // Shear harvests outside creative drop their items in m_5707_ instead of the normal drops
+        if (!isShearHarvest(pPlayer)) {
             super.m_6240_(pLevel, pPlayer, pPos, pState, pTe, pStack);
         }
     }
